Every time the last visible activity stops, the app treats this as going to the background. It stops the heart beat at once, and when the next activity starts it fully reinitialises the box. A screen rotation, or leaving and coming back within a moment, causes exactly this stop/start pair. The app then discards the cached box information and checks the provider again for no reason.

A short grace period should separate "no activity visible" from "really in the background". Other parts of the app should be able to ask whether the app is in the foreground. They should also be able to hear, on the application bus, when it enters or leaves the foreground.

Today the foreground tracking rests on the static counter sRunningActivityNum. It is incremented in onActivityStarted and decremented in onActivityStopped. When onActivityStarted sees the counter at zero, it calls reinitBox(), which runs BoxInfo.getInstance().init() and mBox.init(), so the cached info is reset and the Box checks its provider again. In admin mode it also calls mBox.startHeartBeat(). When onActivityStopped brings the counter back to zero, it calls mBox.stopHeartBeat() immediately.

Moving from one activity to another is handled correctly. The new activity starts before the old one stops, so the counter goes from one to two and back to one, and nothing happens. The weak case is a configuration change. The Android order there is: the old activity is paused, stopped and destroyed, and only then is the new instance created and started.

So a rotation takes the counter from 1 to 0, and the heart beat stops. Then the counter goes from 0 back to 1, the box is reinitialised and the heart beat restarts. Concretely, rotating the device on any screen in admin mode gives one stopHeartBeat, one BoxInfo reset, one mBox.init and one startHeartBeat. None of these is wanted, because the user never left the app. The same happens when the user flicks to the launcher and comes straight back. That is less clearly wrong, but the counter reaching zero for a fraction of a second is not a meaningful background transition.

One obvious fix is to ask activity.isChangingConfigurations() in onActivityStopped and skip the background work in that case. That covers rotation only, and it leaves the next onActivityStarted with a counter of zero. It would then need a second flag anyway to avoid reinitialising. A short delay covers rotation, quick returns and any other brief gap, and uses a single mechanism.

I therefore plan to schedule the switch to background instead of doing it at once. When the counter reaches zero in onActivityStopped, I set mBackgroundPending to true and post a runnable on a main-looper Handler with a delay of BACKGROUND_DELAY_MS, which I set to 2000 ms. I remove any earlier posting of the same runnable first, so a burst of stops cannot queue it twice.

When onActivityStarted later sees the counter at zero, there are two cases. If mBackgroundPending is still true, the app never really left. I cancel the runnable, clear the flag, and leave the box and heart beat alone. Otherwise the runnable has already run, or nothing was ever shown, and I do what happens today: reinitBox(), then startHeartBeat() in admin mode. I move this into a small private goToForeground() so onActivityStarted stays readable.

The runnable calls goToBackground(). It clears the pending flag, calls mBox.stopHeartBeat() as onActivityStopped does today, and posts a background event on the bus. So when the user really leaves, the heart beat now stops about two seconds later instead of immediately. That is the intended trade-off: a brief extra heart beat at worst, against avoiding a full box reinitialisation on every rotation.

On being able to ask and be told: a public static isInForeground() follows the pattern of the other static getters and reads through sInstance. I compute it as sRunningActivityNum > 0 || mBackgroundPending instead of keeping a separate boolean. The reason is that some tests set sRunningActivityNum by reflection, to 0 in the common setup and to 1 on the main screen, precisely to steer whether reinitialisation happens. A separate flag would drift from the counter in those tests, whereas a derived value cannot. For notification, I add two tiny nested static classes, AppForegroundEvent and AppBackgroundEvent. They are posted through mBus from goToForeground() and goToBackground(). Nesting them keeps the change self-contained, and posting an event nobody subscribes to is harmless with Otto, which just emits a DeadEvent.

The Handler is created in onCreate, inside the existing guard for the dedicated engagement process, just before registerActivityLifecycleCallbacks(this). That way it exists before any lifecycle callback can reach it. In the dedicated process the callbacks are never registered, so onActivityStopped cannot run there with a null handler. cancelPendingBackground() still checks mHandler for null because exit() also calls it, and I do not want exit() to depend on which process it runs in. The runnable itself is a final field created at construction, so it never changes while it might be posted.

The new state is kept in instance fields, not statics. Each test application is a fresh instance, so a pending flag cannot leak from one test to the next the way the static counter could. The counter stays static and keeps its name, because tests reset it by reflection under that exact name.

exit() needs two additions. It should cancel a pending switch to background, so the runnable cannot fire against a Box that is being destroyed. It should also unregister the lifecycle callbacks before tearing things down. Both go first, ahead of the existing receiver, info manager and box cleanup, and the existing comment about what is released before System.exit stays accurate. I also rewrite the Javadoc on onActivityStarted and the comment in onActivityStopped, since both currently say that reaching or leaving zero is by itself the background or foreground transition.

Two scenarios are worth checking. For a rotation in admin mode, the stop takes the counter from 1 to 0, sets the pending flag and schedules the runnable; the new activity's start finds the counter at 0 with the flag set, cancels the runnable and brings the counter to 1. The result is no reinit, no heart beat change and no events. For pressing home and coming back after ten seconds, the stop sets the flag. At 2000 ms the runnable stops the heart beat and posts AppBackgroundEvent, and isInForeground() becomes false. The later start finds the counter at 0 with no flag, so it reinitialises, restarts the heart beat and posts AppForegroundEvent, exactly as the start path does today apart from the event.

Tests should cover these points. Stopping the last activity no longer calls stopHeartBeat until the main looper is advanced past the delay. Starting an activity within the delay performs no reinit. Starting it after the delay performs the usual reinit. isInForeground() is true during the grace period and false after it. exit() leaves no pending runnable behind. Existing tests that expected an immediate stopHeartBeat will need to advance the scheduler, because that timing is exactly what this change alters.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.azure.engagement.EngagementAgentUtils;
 import com.orange.airboxflybox.box.Box;
@@ -48,6 +50,25 @@
     /** Box. */
     private Box                   mBox;
 
+    /** Délai avant de considérer que l'application est passée en arrière-plan (ms). */
+    private static final long     BACKGROUND_DELAY_MS = 2000;
+
+    /** Handler du thread principal, utilisé pour différer le passage en arrière-plan. */
+    private Handler               mHandler;
+
+    /** Vrai lorsque le passage en arrière-plan est programmé mais pas encore effectué. */
+    private boolean               mBackgroundPending = false;
+
+    /** Tâche différée qui fait passer l'application en arrière-plan. */
+    private final Runnable        mGoToBackgroundRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goToBackground();
+        }
+    };
+
     /**
      * These static getters dereference sInstance, so they must not be called before onCreate has
      * run in the main process.
@@ -98,6 +119,27 @@
     public static Bus getBus()
     {
         return sInstance.mBus;
+    }
+
+    /**
+     * Indique si l'application est au premier plan: au moins une activité est démarrée, ou la
+     * dernière s'est arrêtée il y a moins de BACKGROUND_DELAY_MS.
+     *
+     * @return vrai si l'application est au premier plan.
+     */
+    public static boolean isInForeground()
+    {
+        return sRunningActivityNum > 0 || sInstance.mBackgroundPending;
+    }
+
+    /** Événement posté sur le bus quand l'application revient au premier plan. */
+    public static class AppForegroundEvent
+    {
+    }
+
+    /** Événement posté sur le bus quand l'application passe en arrière-plan. */
+    public static class AppBackgroundEvent
+    {
     }
 
     /**
@@ -153,6 +195,9 @@
         // AzurEngagement
         AzurEngagementTools.startEngagement(this);
 
+        // Handler used to delay the switch to background.
+        mHandler = new Handler(Looper.getMainLooper());
+
         // Registered last, so activity counting only starts once the Box exists.
         registerActivityLifecycleCallbacks(this);
         }
@@ -166,21 +211,37 @@
     /**
      * Incremented on start and decremented in onActivityStopped, its pair: an activity that a
      * dialog or translucent one covered is resumed again without having been stopped. Going up
-     * from zero means the app returns to the foreground: the box is reinitialised and, in admin
-     * mode, the heart beat restarts.
+     * from zero either cancels a pending switch to background, when the last activity stopped
+     * less than BACKGROUND_DELAY_MS ago (configuration change, quick return to the app), or means
+     * the app really returns to the foreground: the box is reinitialised and, in admin mode, the
+     * heart beat restarts.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // no activity was running until now
         if (sRunningActivityNum == 0) {
-            // reinit
-            reinitBox();
-            // start heart beat in admin mode
-            if(mBox.getMode() == Box.MODE_ADMIN) {
-                mBox.startHeartBeat();
+            if (mBackgroundPending) {
+                // the app never really left: keep the box state and the heart beat
+                cancelPendingBackground();
+            } else {
+                goToForeground();
             }
         }
         sRunningActivityNum ++;
+    }
+
+    /**
+     * The app returns to the foreground: reinit the box, restart the heart beat in admin mode and
+     * notify the bus.
+     */
+    private void goToForeground() {
+        // reinit
+        reinitBox();
+        // start heart beat in admin mode
+        if(mBox.getMode() == Box.MODE_ADMIN) {
+            mBox.startHeartBeat();
+        }
+        mBus.post(new AppForegroundEvent());
     }
 
     @Override
@@ -203,13 +264,36 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching zero means no activity is visible any more, so the heart beat is stopped while
-        // in the background.
+        // Reaching zero means no activity is visible any more. The switch to background is
+        // delayed so that a configuration change or a quick return to the app does not stop the
+        // heart beat and reinitialise the box.
         sRunningActivityNum --;
-        // go to background
+        // schedule the switch to background
         if(sRunningActivityNum == 0) {
-            mBox.stopHeartBeat();
-        }
+            mBackgroundPending = true;
+            mHandler.removeCallbacks(mGoToBackgroundRunnable);
+            mHandler.postDelayed(mGoToBackgroundRunnable, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a scheduled switch to background, if any.
+     */
+    private void cancelPendingBackground() {
+        mBackgroundPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mGoToBackgroundRunnable);
+        }
+    }
+
+    /**
+     * The app has had no visible activity for BACKGROUND_DELAY_MS: the heart beat is stopped while
+     * in the background and the bus is notified.
+     */
+    private void goToBackground() {
+        mBackgroundPending = false;
+        mBox.stopHeartBeat();
+        mBus.post(new AppBackgroundEvent());
     }
 
     @Override
@@ -254,6 +338,10 @@
      */
     public void exit()
     {
+        // Lifecycle callbacks and pending switch to background.
+        unregisterActivityLifecycleCallbacks(this);
+        cancelPendingBackground();
+
         // Le receiver.
         if (mAppReceiver != null)
         {
